When a response carries a FormatList, the duration lookup takes its answer only from that list. If no format has type number 2, it reports -1. If the matching format has no duration, a default value is converted instead. Both happen even when the same response has a durationInfo holding a real length. Whoever sets up the step should be able to choose that durationInfo is used in those two cases. This must be opt-in: existing set-ups keep today's results. A duration that the FormatList does supply still wins, and a response without durationInfo keeps the FormatList result.

The lookup has two sources for a duration, and the presence of the FormatList extension alone decides between them. Once `endpoint.extensions.hasField(extensionKey3.descriptor)` is true, the branch ends in `return durationMillis`, so the `durationInfo` lines below it are never reached. The comment above the check says so outright: the answer never falls back to `durationInfo`.

That rule is too coarse, because a FormatList can be present without saying anything about the length. If no format has type number 2, `durationMillis` stays -1. If the first such format has no duration, `ProtoDuration.defaultInstance` is converted in its place, which presumably gives 0. In both cases the response may still hold a `durationInfo` with a usable value, and the lookup ignores it.

I make this an option and not a new default, because the present behaviour is documented and a caller may treat -1 as a deliberate answer. The option belongs on the constructor, next to the dispatcher, executor and client. `DurationFetchBlock` receives the step itself and probably calls the lookup from there, so a constructor setting reaches it without a new argument on `getDurationMillis`. I name it `fallBackToDurationInfo`, give it the default `false` and put it last, so existing three-argument Kotlin calls still compile. Java code does not see Kotlin default values, so I add `@JvmOverloads` to keep the three-argument constructor available there as well.

The condition needs care. Testing `durationMillis == -1L` would miss the format that matches but has no duration, since the default has already been converted by then. Testing for any value of 0 or less would override a zero that the format really states. So I test for absence directly: `storyInformation?.timing?.duration` is null when there is no match, when the match has no timing, and when the timing has no duration. Any duration that is present counts as the FormatList's own answer, zero included.

The other edge is a response where `durationInfo` is missing too. The path without a FormatList replaces a missing one with `DurationInfo.defaultInstance`, and it would be easy to fall through to that code. I don't want that here, because it would probably turn an honest -1 into 0 and hide the fact that nothing was found. The fallback therefore reads `durationInfo` only when it is non-null, and otherwise `durationMillis` is returned as before. A `durationInfo` that is present is taken as it stands, whatever its `durationMs` is.

Take a FormatList whose formats have type numbers [1, 3], in a response whose `durationInfo.durationMs` is 15000. Today the result is -1. With the option on, `storyInformation` is null, so the lookup returns 15000; with the option off it still returns -1. Now take type numbers [1, 2, 2], where the second format states 8 seconds and `durationInfo` says 15000. The result is 8000 today and stays 8000 in both modes, because the matching format has a duration of its own.

I keep the selection rule as it is: only the first format of type number 2 is considered. If that one lacks a duration and a later one of the same type has it, the option goes to `durationInfo` and does not search further down the list. Searching on would be a second change in meaning, and it isn't needed to close this gap. Three comments need adjusting, since the file summary, the note above the extension check and the one about the result staying -1 would otherwise be incomplete or wrong when the option is on.

Tests should pin down the default first: with three constructor arguments, no match gives -1 even when `durationInfo` is present. With the option on, they should cover no match, a match without timing, and a match with timing but no duration, each returning `durationMs`. Two more cases guard the limits: a stated zero duration must return 0 and not the `durationInfo` value, and no match together with a missing `durationInfo` must still return -1.

@@ -3,7 +3,9 @@
  * dispatcher. execute hands the operation and composition to DurationFetchBlock inside
  * withContext. getDurationMillis pulls a command from the request payload's context extension and
  * resolves it through the client via awaitResult. It then prefers the response's FormatList timing
- * and falls back to its durationInfo, with -1 meaning no duration.
+ * and uses its durationInfo when there is no FormatList, with -1 meaning no duration. When
+ * fallBackToDurationInfo is set, durationInfo also stands in for a FormatList that has no duration
+ * of its own.
  */
 package unnamed
 
@@ -14,10 +16,17 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
 
-class DurationFetchStep(
+/**
+ * @param fallBackToDurationInfo whether the response's durationInfo is used when a FormatList is
+ *   present but gives no duration, either because no format matches or because the matching format
+ *   has no timing or duration. It is off by default, so that a FormatList is then the only source
+ *   whenever there is one.
+ */
+class DurationFetchStep @JvmOverloads constructor(
     private val dispatcher: CoroutineContext,
     private val executor: Executor,
     private val client: InnertubeClient,
+    private val fallBackToDurationInfo: Boolean = false,
 ) : CompositionStep {
 
     override suspend fun execute(context: CompositionOperation, composition: Composition): Composition {
@@ -49,8 +58,8 @@
         val formatExtension = FormatList.extension
         val extensionKey3 = LiteMessage.checkIsLite(formatExtension)
         endpoint.verifyExtension(extensionKey3)
-        // When a FormatList is present, the answer comes only from it and never falls back to
-        // durationInfo.
+        // When a FormatList is present, the answer comes only from it, unless fallBackToDurationInfo
+        // is set and the list has no duration of its own.
         if (endpoint.extensions.hasField(extensionKey3.descriptor)) {
             val endpoint2: LiteExtendableMessage =
                 mediaItemResponseMessageKey.endpoint ?: ByteString2.defaultInstance
@@ -63,7 +72,7 @@
                 extensionKey4.fromFieldSetType(formatField)
             }) as FormatList
             // The first format whose type number is 2 wins; for type numbers [1, 2, 2] the second
-            // format is used, and with no match the result stays -1.
+            // format is used, and with no match durationMillis stays -1.
             val storyInformation = formatList.formats.firstOrNull { format ->
                 BaseAction.formatTypeNumber(format.formatType) == 2
             }
@@ -74,6 +83,16 @@
                 val timing = storyInformation.timing ?: FormatTiming.defaultInstance
                 val durationMs = timing.duration ?: ProtoDuration.defaultInstance
                 durationMillis = ProtoDurations.toMillis(durationMs)
+            }
+            // A duration that is present counts as the list's own answer, even when it is zero.
+            val hasOwnDuration = storyInformation?.timing?.duration != null
+            if (fallBackToDurationInfo && !hasOwnDuration) {
+                // A missing durationInfo is not read from its default instance here, so that it
+                // cannot replace the -1 that means no duration.
+                val fallbackInfo = mediaItemResponseMessageKey.durationInfo
+                if (fallbackInfo != null) {
+                    return fallbackInfo.durationMs
+                }
             }
             return durationMillis
         }
